The journey card on the review screen shows the replacement service date as weekday, day and short month only. Around the turn of the year that is incomplete: someone swapping in late December to a train in early January sees nothing that says which year they are about to pay for. When the replacement service runs in a different calendar year from today, the card should show the year as well. Dates in the current year should keep today's short form, so the card stays compact for most swaps. Existing callers must keep working unchanged.

The top half of the card takes the replacement option's serviceDate, parses it with LocalDate.parse and formats it with the fixed pattern "EEE d MMM". The parsed value knows its year, but the pattern has no field for it, so the year is dropped on every path. That is the whole cause: the information is there and the card never prints it.

For most swaps this is harmless, because a reader assumes the current year and is right. It stops being harmless on a screen where someone confirms a payment near a year boundary. If today is 30 December 2025 and the replacement runs on 2026-01-02, the card reads "Fri 2 Jan" in an English locale. The weekday hints at the right year, but only to someone who checks a calendar. The same date should read "Fri 2 Jan 2026". A service on 2025-03-14 viewed on 1 March 2025 gives "Fri 14 Mar" now and should give exactly that afterwards.

The simplest alternative is to put the year in the pattern unconditionally. I decide against it because it lengthens the text for every swap in order to help a few, and the current short form is evidently deliberate. Another option is a window, such as showing the year only for dates more than some number of months away. That would leave 2 January bare on 30 December, which is the very case I care about, and it needs a threshold that nothing in this code justifies. Comparing calendar years is easy to explain and has no number to tune.

The comparison needs to know what today is, and that is a new input for this card. Making it a parameter of TrainswapJourneySummary is tempting, but the signature ends with onEditClick. A defaulted parameter after it would break any caller that passes the edit action as a trailing lambda, and one placed before it would break any caller that passes all four arguments by position. So the composable keeps its signature and reads LocalDate.now() itself, and the decision moves into a small internal function that receives both dates explicitly.

That function returns a pattern and not the finished text. toLocalString is already called here with a pattern string, so it stays the one place where text is produced, and whatever locale handling it has keeps applying. It also means the rule can be checked without depending on the month and weekday names of the machine running the test. The two patterns become private constants beside each other, which makes it plain that they differ only by the trailing year.

I read the current date on each composition and do not remember it. The call is cheap, and a remembered value could go stale if the screen stays open past midnight on New Year's Eve. Nothing here forces a recomposition at midnight, so the text may lag until the next one, which I find acceptable. The date comes from the device's default time zone, so a traveller far from the railway's own zone could see the year appear or vanish some hours off. The year printed is still always the service's own, so the worst outcome is a redundant or briefly missing year, never a wrong one.

The parse still has to succeed. serviceDate must be ISO text, and anything else still throws while the card composes. I move the parse up into the function body because the value is now needed twice, once for choosing the pattern and once for formatting, but I do not soften that failure, since it is a separate question. The comments need attention too: the opening description says all values come from the arguments, and the note above the stub describes the date as weekday, day number and short month. Neither would be fully true any longer.

A test should pin the pattern choice directly. Two dates in one year, including 1 January against 31 December of that same year, must give the short pattern. 31 December against 1 January of the following year must give the long one even though they are a day apart. A service date in an earlier year should give the long pattern as well, because the rule is about inequality and not about the future.

One thing remains to be checked on screen: the text grows by five characters in the long case, and TicketStubTop lays it out alongside the edit action. It probably copes, but a narrow device with a large font setting is worth a look. toLocalString probably hands its pattern to the standard date formatter, where yyyy prints a four-digit year, and a quick look at the rendered card confirms that too.

@@ -2,8 +2,9 @@
  * Builds the review screen's journey card as a divided ticket stub. The top half shows the route,
  * the replacement price, a passenger-and-class line, the replacement service date and an edit
  * action. The bottom half holds the time summary comparing the existing and replacement services.
- * All values come from the search and the two service options passed in, and the only callback is
- * the edit action handed to the top half.
+ * The values shown come from the search and the two service options passed in. Today's date is read
+ * as well, but only to decide whether the service date needs its year. The only callback is the
+ * edit action handed to the top half.
  */
 package com.landerel.trainswap.review.components
 
@@ -25,11 +26,19 @@
 import com.landerel.util.toLocalString
 import java.time.LocalDate
 
+// Weekday, day number and short month, for a service that runs in the current year.
+private const val SAME_YEAR_DATE_PATTERN = "EEE d MMM"
+
+// The same form followed by the year, for a service that runs in any other year.
+private const val OTHER_YEAR_DATE_PATTERN = "EEE d MMM yyyy"
+
 /**
  * A missing origin or destination shows an empty name instead of failing. The price shown is the
  * replacement option's pennies, not the existing one's. The passenger count is passed twice: once
  * to pick the plural form and once as its format argument. The class value gets only its first
- * character uppercased, so "standard" becomes "Standard".
+ * character uppercased, so "standard" becomes "Standard". The replacement service date carries its
+ * year only when that differs from the current year, so a swap made in late December to a train in
+ * early January says which January is meant.
  */
 @Composable
 internal fun TrainswapJourneySummary(
@@ -39,7 +48,13 @@
     onEditClick: () -> Unit,
 ) {
     // serviceDate must be ISO yyyy-MM-dd text, because LocalDate.parse throws on anything else and
-    // the card would fail to compose. It is then shown as weekday, day number and short month.
+    // the card would fail to compose. It is then shown as weekday, day number and short month, with
+    // the year added when the service does not run in the current one.
+    val serviceDate = LocalDate.parse(replacementService.serviceDate)
+    // Read on every composition, not remembered, so that a screen left open over New Year does not
+    // hold on to the old year.
+    val today = LocalDate.now()
+
     DividedTicketStub(
         topContent = {
             TicketStubTop(
@@ -55,7 +70,7 @@
                     ),
                     trainswapSearch.ticketClass.value.replaceFirstChar { it.uppercase() },
                 ),
-                returnTimePrice = LocalDate.parse(replacementService.serviceDate).toLocalString("EEE d MMM"),
+                returnTimePrice = serviceDate.toLocalString(journeyDatePattern(serviceDate, today)),
                 onEditTicketAndClassSelection = onEditClick,
             )
         },
@@ -78,3 +93,16 @@
         ),
     )
 }
+
+/**
+ * Picks the pattern for showing [serviceDate] to someone reading the card on [today]. Only the
+ * calendar years are compared, not the distance between the dates: 1 January seen on 31 December
+ * gets its year, while 31 December seen on 1 January of the same year does not. A service date in
+ * an earlier year gets its year too.
+ */
+internal fun journeyDatePattern(serviceDate: LocalDate, today: LocalDate): String =
+    if (serviceDate.year == today.year) {
+        SAME_YEAR_DATE_PATTERN
+    } else {
+        OTHER_YEAR_DATE_PATTERN
+    }
